Writing a jagged point array puts out coordinates only, so the contour boundaries are lost unless each caller works out the contour lengths itself. Offer callers those lengths in the form the jagged read expects, and document that the write omits them. Written output must stay unchanged.

writePointJagged takes the stream and a Point[][], walks the contours and returns nothing. What reaches the stream is a flat run of coordinates. Its comment says it writes a jagged array, which suggests the shape survives, but it does not. Two contours of 3 and 2 points and two contours of 4 and 1 points, holding the same five points in the same order, come out as the same ten integers. To read them back, the jagged read needs a count per contour, and nothing here derives one from an array in memory. Code that writes such a record probably builds that count array by hand.

I add a public static getJaggedCounts that takes the Point[][] and returns an int[] with one length per contour. For the first array above it gives {3, 2}, and for the second {4, 1}, so the two are now distinguishable. I also extend the comment on the writer's instance parameter, because that is where someone would otherwise assume the lengths are included.

The obvious alternative is to have writePointJagged emit the counts itself. I reject it because it would change the bytes of every record already written through it, and a record may well place other fields between the counts and the points. Returning an int[] leaves the position and integer width of the counts to the record's own codec, and the same array can also be summed for a total.

An array with no contours gives an empty int[], and an empty contour gives 0 in its position, so indexes stay aligned with the contours. A null contour fails with a NullPointerException, which I leave alone since it has no meaningful length. Tests should pin down {3, 2} for the first example, the zero for an empty contour, and a round trip in which the returned counts restore the same contours from the written coordinates.

@@ -77,7 +77,8 @@
      * Writes a jagged <code>Point</code> array.
      *
      * @param output The binary stream.
-     * @param instance The jagged <code>Point</code> array.
+     * @param instance The jagged <code>Point</code> array. Only the coordinates are written,
+     *                 the points count per each contour is available from <code>getJaggedCounts</code>.
      */
     public static void writePointJagged(BinaryStreamWriter output, Point[][] instance) {
         for (Point[] contour : instance) {
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Gets the points count per each contour of a jagged <code>Point</code> array.
+     * The result is suitable as the counts argument of <code>readPointJagged</code>.
+     *
+     * @param instance The jagged array of <code>Point</code> objects.
+     * @return Points count per each contour, in the order of the contours.
+     */
+    public static int[] getJaggedCounts(Point[][] instance) {
+        int[] counts = new int[instance.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = instance[i].length;
+        }
+        return counts;
+    }
+
     private PointCodec() {
         // disable ctor
     }
